The namespace-prefix collection in translate walks an operation's inputs and then its outputs with two loops that are copies of each other, down to the type lookup and the prefix numbering. Loading an in-memory document into a resource and saving it is also written out twice, once for the BPEL and once for the monitor file. Any future change to how prefixes are assigned, or to how generated content is stored, has to be made twice and kept in step. I want each of these written once. Generated prefixes, the WSDL, BPEL and monitor output, and error behaviour must not change.

In translate, for every operation of every resolvable port type, the code gets the input wrappers from WSDLUtils.getInputs and loops over them. For each one it resolves the XSD type through getTypeFromTypeContainingObject. If that type is non-null and its target namespace is not yet a value in nsmap, it adds the namespace under freePrefix(nsmap). It then reassigns the same local list to WSDLUtils.getOutputs and runs a second loop that is identical except that it has fewer comments. The only real difference between the two is which list they walk. This is the kind of copy that drifts. The explanatory comments already sit only on the input loop, so someone changing the numbering rule could easily update one loop and miss the other.

The second copy is smaller. In translate, the transform output bytes are wrapped in a ByteArrayInputStream, passed to load with Collections.EMPTY_MAP, the stream is closed, and the resource is saved with Collections.EMPTY_MAP. genBPELMonFile does exactly the same with the bytes of the generated monitor text. Both answer the same question, how generated content becomes a stored resource, so it makes sense to state that once.

For the namespaces I plan a private instance method that takes the wrapper list and nsmap and contains the single loop, carrying over both comments: the one about a null type adding no prefix and the one about how prefixes are numbered. In translate, the operation body then shrinks to two calls, inputs first and outputs second. I considered an alternative the code itself suggests: build one list from inputs plus outputs and loop over it once. That would also preserve order. But it allocates a combined list for no benefit, and it hides that the two sources are distinct. Two calls to one helper read more plainly. The helper cannot be static like freePrefix, because getTypeFromTypeContainingObject is an instance method and is public, and tests call its sibling getTypeFromElementDeclaration on an instance. I leave it public and unchanged and simply call it from the helper.

Order is the one thing that must hold exactly, because freePrefix derives the number from nsmap.size() and the map is a LinkedHashMap whose iteration order later becomes the order of the xmlns declarations that addNamespaces puts on the stylesheet root. Take a state machine whose prefix map, after "sacl" is removed and "artifacts" is put, holds three entries. Suppose its only operation has an input element typed in "urn:a" and an output part typed in "urn:b". Today the input loop adds ns3 for "urn:a", and then the output loop sees size 4 and adds ns4 for "urn:b". With the helper called for inputs and then outputs, the same map goes through the same steps and ends with ns3 for "urn:a" and ns4 for "urn:b", in the same insertion order. If the output type were also in "urn:a", containsValue would find it and nothing would be added, both now and after the change.

Edge cases carry over unchanged because the loop body is the same code. A wrapper whose type-containing object is neither an element declaration nor a part yields null from getTypeFromTypeContainingObject and is skipped. A type with a null target namespace is tested with containsValue(null), which a LinkedHashMap accepts. If no entry has a null value yet, it is added under a fresh prefix, as it is today. Empty input or output lists just make the helper loop zero times. The port type null check and its trace message stay where they are, outside the helper.

For storing resources, I plan a private loadAndSave(Resource, byte[]) that throws IOException. It creates the ByteArrayInputStream, loads with Collections.EMPTY_MAP, closes the stream and saves with Collections.EMPTY_MAP, in that order. In translate the BPELResource is passed as a Resource, which it is. The reload through getEMFResource right after stays untouched. In genBPELMonFile the call gets result.getBytes(), and I keep the comment that getBytes uses the platform default charset, since that behaviour is unchanged. genBPELMonFile already declares IOException and translate catches every Exception, so exceptions take the same path. A failure in load still skips the close and the save, exactly as now. ByteArrayInputStream and InputStream stay imported and in use. IOException is already imported.

I am deliberately not touching getTypeFromElementDeclaration, even though its two "elemDecName != null" checks look collapsible. Its last line returns the anonymous-type lookup result whether or not the declaration is named. A test builds a translator with all-null arguments and asserts a null result for a declaration. Reshaping that method risks changing what it returns for unnamed declarations, and doing so would not remove any duplication. The constructor signature, getEMFResource, addNamespaces and the public type helpers stay as they are, so the deployment commands and the tests that construct and drive the translator compile and behave the same.

What a test should pin down is prefix assignment across inputs and outputs. Given a state machine with a known prefix map and an operation whose input and output types live in two new namespaces, the stylesheet root, or equivalently the helper's map, should end up with ns&lt;size&gt; for the input namespace and ns&lt;size+1&gt; for the output namespace. It should also contain no second entry when both share a namespace. A second check should confirm that after translate the BPEL file and the monitor file exist on disk and that getBpelResource and getMonResource return loaded resources. That confirms both paths through loadAndSave still save.

Taken together, the operation body in translate shrinks from two near-identical loops to two calls. The load-and-save sequence shrinks to one call in each place, with two small private helpers holding the logic once. No caller sees a different prefix, file or exception.

@@ -152,45 +152,9 @@
 						
 						Operation op = (Operation)operations.get(j);
 						
-						// process inputs
-						List list = WSDLUtils.getInputs(op);
-						
-						for (int k=0; k<list.size(); k++) {
-							
-							WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)list.get(k);
-							// Yields the XSD type behind an element or a part. When it is null, no
-							// prefix is added.
-							XSDNamedComponent namedComp = getTypeFromTypeContainingObject(wrapper.getTypeContainingEObject());
-                            
-							if (namedComp != null) {
-								String tns = namedComp.getTargetNamespace();
-								
-								if (!nsmap.containsValue(tns)) {
-									// New prefixes are numbered from the current map size on,
-									// skipping those already taken, e.g. a map of 3 entries gives
-									// "ns3"; a namespace already present under any prefix is not
-									// added again.
-									nsmap.put(freePrefix(nsmap), tns);
-								}
-							}
-						}
-						
-						// process outputs
-                        list = WSDLUtils.getOutputs(op);
-						
-						for (int k=0; k<list.size(); k++) {
-							
-							WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)list.get(k);
-							XSDNamedComponent namedComp = getTypeFromTypeContainingObject(wrapper.getTypeContainingEObject());
-                            
-							if (namedComp != null) {
-								String tns = namedComp.getTargetNamespace();
-                                
-								if (!nsmap.containsValue(tns)) {
-									nsmap.put(freePrefix(nsmap), tns);
-								}
-							}
-						}
+						// Inputs first, then outputs, so new prefixes are numbered in that order.
+						addTypeNamespaces(WSDLUtils.getInputs(op), nsmap);
+						addTypeNamespaces(WSDLUtils.getOutputs(op), nsmap);
 					}
 				}
                 else {
@@ -285,15 +249,8 @@
                     
                 }
                 
-                // load the resource
-                InputStream bpelIS = new ByteArrayInputStream(bpelBuffer);
-                // Parses the transform output from memory as BPEL before it is written to
-                // bpelFile.
-                bpelResource.load(bpelIS, Collections.EMPTY_MAP);
-                bpelIS.close();
-
-                // save the bpel to disk
-                bpelResource.save(Collections.EMPTY_MAP);
+                // Parses the transform output from memory as BPEL, then writes it to bpelFile.
+                loadAndSave(bpelResource, bpelBuffer);
                 
                 // get an EMF resource for it
                 bpelResource = (BPELResource)getEMFResource(bpelFile,true);
@@ -350,13 +307,21 @@
         BpelMonTemplate t = new BpelMonTemplate();
         String result = t.generate(argument);
         // getBytes uses the platform default charset.
-        InputStream bpelMonIS = new ByteArrayInputStream(result.getBytes());
-        bpelMonResource.load(bpelMonIS,  Collections.EMPTY_MAP);
-        bpelMonIS.close();
-        bpelMonResource.save(Collections.EMPTY_MAP);
+        loadAndSave(bpelMonResource, result.getBytes());
         setMonResource(bpelMonResource);
     }
     
+	/**
+	 * Loads the given bytes into the resource without load options, then saves the resource to
+	 * its own URI.
+	 */
+	private void loadAndSave(Resource resource, byte[] content) throws IOException {
+		InputStream is = new ByteArrayInputStream(content);
+		resource.load(is, Collections.EMPTY_MAP);
+		is.close();
+		resource.save(Collections.EMPTY_MAP);
+	}
+	
 	/**
 	 * Returns the <code>BSMXSLHelper</code> bound to the current thread.
 	 * 
@@ -493,6 +458,27 @@
 		}
 
 	/**
+	 * Adds a prefix to nsmap for the target namespace of each wrapper's XSD type, in list order,
+	 * unless nsmap already holds that namespace.
+	 */
+	private void addTypeNamespaces(List wrappers, Map nsmap) {
+		for (int k=0; k<wrappers.size(); k++) {
+			WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper)wrappers.get(k);
+			// Yields the XSD type behind an element or a part. When it is null, no prefix is added.
+			XSDNamedComponent namedComp = getTypeFromTypeContainingObject(wrapper.getTypeContainingEObject());
+			if (namedComp != null) {
+				String tns = namedComp.getTargetNamespace();
+				if (!nsmap.containsValue(tns)) {
+					// New prefixes are numbered from the current map size on, skipping those
+					// already taken, e.g. a map of 3 entries gives "ns3"; a namespace already
+					// present under any prefix is not added again.
+					nsmap.put(freePrefix(nsmap), tns);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the first ns&lt;N&gt; prefix, counting from the map size, that the map does not hold yet.
 	 */
 	private static String freePrefix(Map nsmap) {
